Every release of the voice button that comes too soon pops up the "too short" hint, even for people who already know how the button works. Let users turn that hint off through a preference. It should stay on by default, and a too-short press must otherwise be handled as it is today.

In the branch for a release that is not a long press and comes less than 800 ms after the last play time, the handler marks auto-play pending and then always shows a toast. The click-mode flag only picks between two wordings, so no setting makes the toast go away. That suits a newcomer, but for someone who brushes the button often it is the same message again and again.

I add a boolean preference, `voice_input_short_press_hint`, with a default of true, and read it inside that branch, where it is the only thing deciding whether the toast appears. A constructor argument would be the other route, but `HomeTabsContent` builds this handler from just the fragment and the view, and a value fixed at construction could go stale if the user changes the setting later. Reading on release always uses the current choice. Reusing the click-mode preference would be wrong, since it says how the button is operated, not whether the user wants advice.

The auto-play call stays ahead of the new check, so hiding the message cannot alter it. If the preference read throws, I fall back to true, because a broken read should not silently remove guidance. Take a release at 500 ms without a long press: today it sets auto-play pending and shows the toast. With the preference unset or true it still does both; with it false, auto-play is still marked pending and no toast appears. At 800 ms exactly, or at 1200 ms, the branch is not entered, so the preference is never consulted.

Both descriptive comments promise a hint unconditionally, so they need the new exception. A settings screen will probably need a switch that writes this key; until one exists, everyone keeps the default. A test should pin the 500 ms case with the preference true, false and throwing, checking each time that auto-play is marked pending and that only false suppresses the toast.

@@ -2,7 +2,8 @@
  * Runs when the voice button is released, with a flag telling whether it was long-pressed. After a
  * long press, or when under 800 ms have passed since the fragment's last play time, auto-play is
  * marked pending and recognition is cancelled if it is listening. A short tap without a long press
- * also shows a toast whose text depends on the click-mode preference. Otherwise recognition is
+ * also shows a toast, unless the short-press hint preference is off; the toast text depends on the
+ * click-mode preference. Otherwise recognition is
  * stopped. The playing state is always set to false at the end.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Handles the release of the voice input button. Presses shorter than 800 ms
- * show a hint; the recognizer is cancelled or stopped depending on the outcome.
+ * show a hint unless that hint is turned off in the preferences; the recognizer
+ * is cancelled or stopped depending on the outcome.
  */
 public final class VoiceClickHandler implements Function1 {
     public final MainFragment state;
@@ -51,10 +53,19 @@
             fragment.setAutoPlayPending(true);
         } else if (elapsed < 800L) {
             fragment.setAutoPlayPending(true);
-            // The message is chosen only by clickMode.
-            String message = clickMode ? "\u65f6\u95f4\u592a\u77ed\uff0c\u8bf7\u70b9\u51fb\u8bf4\u8bdd\uff01"
-                    : "\u65f6\u95f4\u592a\u77ed\uff0c\u8bf7\u6309\u4f4f\u8bf4\u8bdd\uff01";
-            ToastUtils.INSTANCE.show(this.view.getContext(), message);
+            boolean showHint;
+            try {
+                // The hint stays on by default, and also when the preference read throws.
+                showHint = Preferences.getInstance().getBoolean("voice_input_short_press_hint", true);
+            } catch (Throwable e) {
+                showHint = true;
+            }
+            if (showHint) {
+                // The message is chosen only by clickMode.
+                String message = clickMode ? "\u65f6\u95f4\u592a\u77ed\uff0c\u8bf7\u70b9\u51fb\u8bf4\u8bdd\uff01"
+                        : "\u65f6\u95f4\u592a\u77ed\uff0c\u8bf7\u6309\u4f4f\u8bf4\u8bdd\uff01";
+                ToastUtils.INSTANCE.show(this.view.getContext(), message);
+            }
         }
         // Cancel or stop is sent only while recognition is listening. The playing state is reset
         // regardless.
